The warning light on the protection switch blinks the same two short flashes for as long as the switch is left alone. A player who overlooks it early in a level gets no stronger hint later, although the bomb cannot be disarmed until it is clicked. The light should grow more insistent the longer the switch is ignored: the familiar rhythm for about the first twenty seconds, then long flashes, and after about three quarters of a minute restless blinking until the click. Every load starts calm again. Clicking, the green light and the disarm rule stay as they are.

The light is the only thing in this model that moves while the switch waits, so it has to carry the whole hint. Today Update walks through mFlashScheme one entry per step and wraps back to zero after the last. The seven entries give one fixed cycle, 1750 ms at 250 ms per step, lit in steps 0 and 2. Nothing in that loop knows how long the switch has been waiting, so the tenth cycle looks exactly like the first.

The data format stands in the way too. DIT is 1 and DAH is 3, which reads as if entries had lengths, but Update only asks whether an entry is above zero. Putting DAH into the array would light a single step, just like DIT. A long flash today needs three lit entries in a row, and the named lengths mean nothing. Since a more urgent signal wants long flashes, I give those numbers the meaning they already suggest.

So each signal becomes a short list of lengths, alternating between lit and dark and beginning with lit. The present rhythm turns into one short flash, a gap of one, another short flash and a pause of four, which again adds up to seven steps. The second signal has two long flashes with a gap of one and a pause of three, ten steps in all. The third is one step lit and one dark, with no pause to rest the eye.

For the escalation I count rounds of each signal instead of writing down change-over times in milliseconds. Twelve rounds of seven steps are 84 steps, or 21 seconds. Ten rounds of ten steps add 100 more, which puts the last change at 46 seconds. With whole rounds a signal is never cut off in the middle of a flash, and anyone who later alters a pattern does not have to recompute a matching time. The last signal has no round count because it runs until the click.

The smaller step would be to keep the index and the last-step time and add a stage counter beside them. That leaves three pieces of state that have to advance together, plus a fourth for the remaining length of the current entry. Working out the light from the time elapsed since the signal began needs only the start time. The same elapsed time always gives the same answer, which also makes the rhythm far easier to test.

Elapsed time also removes a small drift. The present condition waits until more than 250 ms have passed and then stores the current time as the new base, so whatever a frame overshoots is added to every step. Over twelve rounds that would push the first change noticeably past 21 seconds on a slow device. Dividing the elapsed time by the step length keeps the steps on their grid, and a late frame merely shows a step late without moving the ones after it.

Take 600 ms after the first Update. Ignoring the drift, the present lines are at index 2, which holds DIT, so the light is red. Under the new lines 600 divided by 250 is step 2, well inside the first 84; taking off the first flash and the gap leaves 0, which falls in the second flash, and the light is red as well. The opening rhythm is therefore the one players know.

Now take 22000 ms. That is step 88, and the present scheme is at entry 4 of its cycle, which is 0, so the light is dark. With the new lines the first 84 steps are used up and step 4 of the second signal remains; past the long flash of three and the gap of one, it lands at the start of the second long flash, so the light is on. At 46500 ms, step 186, the present scheme is dark again, while the last signal has two steps behind it and has just begun another flash.

Something has to mark the moment counting begins. I take the first Update after Load, not Load itself, because the game clock may well move on while the rest of a level is still loading, and that time should not bring the alarm closer. A start value of -1 means not started; zero would be a poor marker, as a clock that begins at zero could legitimately produce it. The clock itself stays properties.currentTimeMillis, as now.

Load already puts mSolved back to false, so it is the right place to forget the signal start as well. Otherwise a second Load on the same object would go on from the old start and might open with the frantic blinking. The remembered colour has to be cleared in the same place, because the material behind the instance may be a fresh one that has never been given any of these colours.

That remembered colour exists because the new Update works out the light on every call, while the present one touches the material only once per step. Without it, every frame would look up the Light material and set an attribute that is already there. Comparing the attribute references is enough, since the red, dark red and green attributes are each a single constant. Action goes through the same method for the green, so the remembered value cannot disagree with what is on screen.

The click path otherwise keeps its order: mSolved becomes true, mState becomes 0, the knob is redrawn, the light turns green and Action returns 2. Update still leaves at once when mSolved is true, so the green is not overwritten at any stage. Many levels create this model with the same five constructor arguments, and nothing about creating it changes, so each of them gets the escalation without being touched.

One thing I would still check is whether currentTimeMillis stands still while the game is paused. If it does not, a long pause counts as waiting, and the player comes back to a more urgent light than expected. That affects only the look of the light, never the permission to disarm, so I accept it here instead of adding a second clock to this model. Today a pause of any length moves the light on by a single step at most.

A test should drive Update with a chosen clock and read the diffuse colour of the Light material. Useful points are 0, 250 and 500 ms for the familiar start, the step just before 21000 ms, which is dark, and 21000 ms itself, which opens a long flash that holds until 21750 ms. From 46000 ms on, the colour should alternate every 250 ms. Two further cases matter: a click during the last stage leaves the light green through later Updates, and a second Load begins with the calm rhythm.

@@ -1,6 +1,7 @@
 /*
  * Adds a protection switch that blocks disarming until it is clicked. Until then, Update blinks
- * the Light material red following mFlashScheme, advancing one step every 250 ms. Clicking
+ * the Light material red following mSignals in steps of 250 ms. The signals get more insistent
+ * the longer the switch is ignored. Clicking
  * Cylinder.001_part1 marks it solved, shows knob atlas region 0, turns the light half green and
  * returns 2. GetDisarmAllowed returns mSolved, so disarm permission depends on that click. Load
  * builds the atlas, reads the knob texture and shows region 1 as the starting state.
@@ -46,14 +47,31 @@
 	 */
 	private static  final long FLASH_FREQUENCY	= 250;
 	private static final String[] mIntersectionMeshs = {"Cylinder.001_part1"};
+	// Signal lengths, counted in steps of FLASH_FREQUENCY.
 	private static final int DIT	= 1;
 	private static final int DAH	= 3;
 	
 	/**
-	 * Update only tests whether an entry is above zero. At 250 ms per step, the seven entries make
-	 * a 1750 ms cycle with the light lit during steps 0 and 2.
-	 */
-	private static final int[] mFlashScheme 	= {DIT, 0, DIT, 0, 0, 0, 0};
+	 * Flash signals by stage, from calm to alarming. Each signal lists lengths that alternate
+	 * between lit and dark, starting with lit.
+	 */
+	private static final int[][] mSignals		= {
+		{DIT, DIT, DIT, 4 * DIT},	// two short flashes and a long pause
+		{DAH, DIT, DAH, DAH},		// two long flashes and a shorter pause
+		{DIT, DIT}					// restless blinking without a pause
+	};
+	
+	/**
+	 * Rounds of each signal before the next stage starts. The last signal has no entry because it
+	 * repeats until the switch is clicked. 12 rounds of 1750 ms and 10 rounds of 2500 ms put the
+	 * changes at 21 and 46 seconds.
+	 */
+	private static final int[] mSignalRounds	= {12, 10};
+	
+	/**
+	 * Value of mSignalStart between Load and the first Update.
+	 */
+	private static final long SIGNAL_NOT_STARTED	= -1;
 	
 	/**
 	 * 
@@ -61,7 +79,10 @@
 	 * 
 	 */
 	
-	private int mFlashSchemeIndex					= 0;
+	/**
+	 * Game time of the first Update after Load; the stage of the signal is measured from here.
+	 */
+	private long mSignalStart						= SIGNAL_NOT_STARTED;
 	private Material[] 	mMaterialCable 			= {null, null, null, null, null, null};
 
 	// Display Stuff
@@ -73,7 +94,11 @@
 	 * Knob atlas region index: 1 while unsolved, 0 once the switch has been clicked.
 	 */
 	private int 						mState					= 1;
-	private long mLastMillis				= 0;
+	
+	/**
+	 * Color last given to the Light material, null if none was set since Load.
+	 */
+	private Attribute mLightColor			= null;
 	
 	public MyModelAddonProtection(final AssetManager assets, final GameState properties, final GameSettings settings, final Vector3 location, final Vector3 rotation) {
 		
@@ -95,8 +120,7 @@
 			UpdateDisplay();
 			// The light is set here once; Update stops changing it once mSolved is true, so the
 			// green stays.
-			Material myLight	= mInstance.getMaterial("Light");
-			myLight.set(mColorGreenHalf);
+			SetWarningLight(mColorGreenHalf);
 
 			return 2;
 		}
@@ -145,6 +169,9 @@
 		mZoomAllowed					= true;
 		// Starts unsolved on every Load, which keeps GetDisarmAllowed false until the click.
 		mSolved	= false;
+		// The warning light starts over with the calm signal as well.
+		mSignalStart	= SIGNAL_NOT_STARTED;
+		mLightColor		= null;
 
 		for (int i=0; i < mMaterialCable.length; i++) {
 			mMaterialCable[i]	= mInstance.getMaterial("Cable" + Integer.toString(i));
@@ -194,28 +221,62 @@
 		if (mSolved) return 0;
 
 		// Uses properties.currentTimeMillis rather than the currentMillis argument, measured from
-		// the last blink step.
-		if (properties.currentTimeMillis - mLastMillis > FLASH_FREQUENCY) {
-			Material myLight	= mInstance.getMaterial("Light");
-
-			if (mFlashScheme[mFlashSchemeIndex] > 0) {
-				myLight.set(mColorRed);
-			} else {
-				myLight.set(mColorRedOff);
-			}
-			
-			// Wraps after the last of the seven entries, so the pattern repeats from step 0.
-			mFlashSchemeIndex++;
-			
-			if (mFlashSchemeIndex >= mFlashScheme.length) {
-				mFlashSchemeIndex = 0;
-			}
-
-			mLastMillis = properties.currentTimeMillis;
-			
-		}
+		// the first Update after Load.
+		if (mSignalStart == SIGNAL_NOT_STARTED) {
+			mSignalStart = properties.currentTimeMillis;
+		}
+
+		final boolean lit = IsWarningLit(properties.currentTimeMillis - mSignalStart);
+		SetWarningLight(lit ? mColorRed : mColorRedOff);
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether the light is on after the switch has been ignored for the given time.
+	 */
+	private static boolean IsWarningLit(final long elapsedMillis) {
+		
+		long step	= elapsedMillis / FLASH_FREQUENCY;
+		int stage	= 0;
+
+		// Skip the stages that have been played completely.
+		while (stage < mSignalRounds.length) {
+			final int stageSteps = mSignalRounds[stage] * GetSignalSteps(mSignals[stage]);
+			if (step < stageSteps) break;
+			step -= stageSteps;
+			stage++;
+		}
+
+		final int[] signal = mSignals[stage];
+		step %= GetSignalSteps(signal);
+
+		for (int i=0; i < signal.length; i++) {
+			// Even entries are lit, odd entries are dark.
+			if (step < signal[i]) return i % 2 == 0;
+			step -= signal[i];
+		}
+		
+		return false;
+	}
+
+	private static int GetSignalSteps(final int[] signal) {
+		int steps = 0;
+		for (int length : signal) {
+			steps += length;
+		}
+		return steps;
+	}
+
+	/**
+	 * Touches the Light material only if the color differs from the one set last.
+	 */
+	private void SetWarningLight(final Attribute color) {
+		if (color == mLightColor) return;
+		
+		Material myLight	= mInstance.getMaterial("Light");
+		myLight.set(color);
+		mLightColor			= color;
 	}
 
 
